Parcelling a digital footprint archive result does not reliably reproduce it. The count written for archivedUrls and unarchivedUrls can differ from the number of Url records that follow if a list is replaced or changed during the write, and everything after that point is then misread. The caller's flags also reach error but are replaced by 0 for success and everything nested inside it. Each list's count should always match its records, and the caller's flags should reach every nested object. The parcel layout and the meaning of null and empty lists must stay as they are.

The write side of ArchiveData has to keep one promise above all: the count in front of a list equals the number of Url records behind it. The comment in the reading code says so directly, because the count both sizes the ArrayList and bounds the loop. The present writeToParcel does not guarantee this. It looks at archivedUrls three separate times: once for the null check, once for archivedUrls!!.size and once for the loop. It does the same with unarchivedUrls.

Both lists are mutable properties, and the ArrayList behind each one is mutable too. Two things can therefore go wrong between those looks. The property can be assigned a different list, or null, in which case one of the !! operators throws. Or the same list can gain or lose an element, so that the count describes one state and the loop writes another.

Take an archivedUrls list holding A and B, with C added just after the size is written. The present lines write 1, 2, A, B, C and then the marker for unarchivedUrls. The reader takes 2 as the count, rebuilds A and B, and then treats the start of C as the marker for the unarchived list. Nothing reports the mistake at that point, because a parcel has no field names to check against. The reader simply carries on from the wrong position.

An addition during the loop, rather than just before it, shows up differently. The iterator over the live ArrayList will normally throw ConcurrentModificationException, which is at least visible, but the write still fails. All of this needs a second thread touching the object while it is being parcelled, so it is a narrow window. I know that this type is what the API service's delete and restore call returns and that a view model receives it through an RxAPICallback, so some of its handling probably happens away from the main thread.

The second fault needs no timing at all. The outer writeToParcel receives flags and passes them to writeParcelable for error, yet it calls success.writeToParcel with 0. Success then calls data.writeToParcel with 0, and ArchiveData does the same for every Url. If a caller writes the response with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, error sees 1 while Success, ArchiveData and each Url see 0. With the flags handed on at each level, all of them see 1.

I treat both as one problem, since both concern whether the nested records are written as the caller and the object state dictate, and both sit on the same write calls. Whether Url does anything with flags today still has to be checked. I expect it probably ignores them, in which case nothing visible changes for it. Even so, the decision belongs to the nested class, and a parent that substitutes 0 takes that decision away.

For the lists, the smallest remedy would be a local val for each property, as Success already does with data. That settles the null check and the reassignment, but not an element added to the same ArrayList between the count and the loop. I therefore want a private copy of the list, with both the count and the loop taken from that copy. In the example above, the copy holds either A and B or A, B and C, and the parcel gets 1, 2, A, B or 1, 3, A, B, C. Either one reads back cleanly.

The copy costs one extra ArrayList of references per list and does not duplicate any Url. I prefer that to a lock, because a lock only helps if every piece of code that changes the lists takes it too, and these are public mutable properties. I should not claim more than the copy gives, though. ArrayList itself is not thread safe, so a change at the very moment of copying can still produce a stale or failed copy. What the copy does guarantee is that the count and the loop can no longer disagree, and that is the fault that silently shifts the rest of the parcel.

The same care is needed for two lists, so I put it into one private function, writeUrls, in the ArchiveData companion, and call it for the archived list and then for the unarchived one. Passing the property as an argument reads it exactly once, which also removes the need for !!. The matching readUrls goes right next to it and replaces the two identical reading blocks. The reading logic is not wrong today, but the layout is only correct as a pair, and keeping both halves side by side makes a later mismatch much harder to introduce.

The layout must not move. A null list still writes a lone 0 and reads back as null. An empty list still writes 1 and 0 and reads back as an empty ArrayList. A list of two still writes 1, 2 and two records. Because the archived list is written and read before the unarchived one, the order of the two calls matters on both sides, and Kotlin evaluates constructor arguments from left to right, so two plain readUrls calls in argument position keep that order.

One limit remains. The two lists are copied one after the other, so a Url that moves from one list to the other between the two copies may appear in both or in neither. The parcel is still well formed in that case, and it shows the lists as they were at two slightly different moments. Giving a single consistent view of both would need cooperation from whatever changes them, which goes beyond what this class can arrange alone.

Some comments have to follow the behaviour. The header should say that flags go to every child and that the two list functions mirror each other, since it is where a maintainer learns the rule about matching changes. The layout comment on ArchiveData should explain why the lists are copied, otherwise the copy looks like waste and invites removal. The note about success and error should mention that both receive the flags.

A test should first pin the round trip: an archived list of two with a null unarchived list, then an empty list, checking that null and empty stay distinct and that an error written after success is still read correctly. For the mismatch, a deterministic test can use an ArrayList subclass that adds an element the first time its size is read from the write path, and then assert that the count equals the records read back. For the flags, a BaseResponse subclass would only cover error, so the useful check is that a Url receives the value 1 when the outer response is written with 1, if Url can be substituted or observed in tests.

@@ -4,6 +4,8 @@
  * which holds a search id, a host name and two lists of Url. Each level writes an optional child
  * as an int marker followed by the child's fields, and each CREATOR reads them back in exactly
  * that order, so any change to a writeToParcel must be mirrored in the matching createFromParcel.
+ * The Url lists go through writeUrls and readUrls, which mirror each other in the same way. The
+ * flags given to the outer writeToParcel are handed on to every child.
  */
 package global.presence.data.response
 
@@ -16,7 +18,7 @@
 /**
  * Either field may be null. Success goes through a marker, while error goes through
  * writeParcelable, which records the concrete class so readParcelable can rebuild it with this
- * class's loader.
+ * class's loader. Both receive the flags that the caller passed to writeToParcel.
  */
 data class DigitalFootprintArchiveResponse(var success: Success? = null, var error: BaseResponse? = null) :
     BaseResponse(), Parcelable {
@@ -32,7 +34,7 @@
             val data = this.data
             if (null != data) {
                 parcel.writeInt(1)
-                data.writeToParcel(parcel, 0)
+                data.writeToParcel(parcel, flags)
             } else parcel.writeInt(0)
         }
 
@@ -47,21 +49,14 @@
              * Layout is userSearchId, hostName, then for each list a marker and, after a 1, a
              * count and that many Url records. For example, two archived URLs and a null
              * unarchived list write 1, 2, Url, Url, 0. An empty list writes 1, 0 and reads back
-             * empty, not null.
+             * empty, not null. Each list is copied before it is counted, so a list that is
+             * replaced or changed during the write cannot make the count and the records differ.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(userSearchId)
                 parcel.writeString(hostName)
-                if (null != archivedUrls) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(archivedUrls!!.size)
-                    for (url in archivedUrls!!) url.writeToParcel(parcel, 0)
-                } else parcel.writeInt(0)
-                if (null != unarchivedUrls) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(unarchivedUrls!!.size)
-                    for (unarchivedUrl in unarchivedUrls!!) unarchivedUrl.writeToParcel(parcel, 0)
-                } else parcel.writeInt(0)
+                writeUrls(parcel, archivedUrls, flags)
+                writeUrls(parcel, unarchivedUrls, flags)
             }
 
             override fun describeContents(): Int {
@@ -74,27 +69,41 @@
                     return ArchiveData(
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) {
-                            // The count sizes the ArrayList and bounds the loop, so it must equal
-                            // the number of Url records written after it.
-                            val size = parcel.readInt()
-                            ArrayList<Url>(size).apply {
-                                for (i in 0 until size) {
-                                    add(Url.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        } else null,
-                        if (parcel.readInt() != 0) {
-                            // This is read only after the archived list is fully consumed, because
-                            // both lists advance one shared parcel position.
-                            val size = parcel.readInt()
-                            ArrayList<Url>(size).apply {
-                                for (i in 0 until size) {
-                                    add(Url.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        } else null
+                        // The archived list must be fully consumed before the unarchived one,
+                        // because both lists advance one shared parcel position.
+                        readUrls(parcel),
+                        readUrls(parcel)
                     )
+                }
+
+                /**
+                 * Writes a lone 0 for a null list, otherwise 1, the count and that many Url
+                 * records. The count and the records both come from one private copy, because the
+                 * caller's list is mutable and may change between the two.
+                 */
+                private fun writeUrls(parcel: Parcel, urls: ArrayList<Url>?, flags: Int) {
+                    if (null == urls) {
+                        parcel.writeInt(0)
+                        return
+                    }
+                    val snapshot = ArrayList<Url>(urls)
+                    parcel.writeInt(1)
+                    parcel.writeInt(snapshot.size)
+                    for (url in snapshot) url.writeToParcel(parcel, flags)
+                }
+
+                /**
+                 * Reads back what writeUrls wrote. The count sizes the ArrayList and bounds the
+                 * loop, so it must equal the number of Url records written after it.
+                 */
+                private fun readUrls(parcel: Parcel): ArrayList<Url>? {
+                    if (parcel.readInt() == 0) return null
+                    val size = parcel.readInt()
+                    val urls = ArrayList<Url>(size)
+                    for (i in 0 until size) {
+                        urls.add(Url.CREATOR.createFromParcel(parcel))
+                    }
+                    return urls
                 }
 
                 override fun newArray(size: Int): Array<ArchiveData?> {
@@ -124,7 +133,7 @@
         val success = this.success
         if (null != success) {
             parcel.writeInt(1)
-            success.writeToParcel(parcel, 0)
+            success.writeToParcel(parcel, flags)
         } else parcel.writeInt(0)
         parcel.writeParcelable(error, flags)
     }
